Animated what's new pages should play their animation from the beginning every time the page comes on screen. Today the adapter only loads the animation when it binds a page. Whether it runs, and what a reader sees after swiping away and back, is left to the view's own settings. A short animation can therefore already be over when someone returns to its page.

Please start it afresh whenever the page is attached, and stop it when the page is detached so that it does no work off screen. Pages showing a still image or illustration must not start any animation.

When a page has an animation and no image, binding sets the scale type to CENTER_INSIDE and calls setAnimation(animation). That call loads the composition, but these lines never start it. Whether anything moves depends on how the LottieAnimationView is configured, probably in the layout. I don't want the page's behaviour to rest on that, because the adapter is the part that knows which page has an animation and when the page appears.

Binding is also the wrong moment for playback. RecyclerView may bind a holder before its view is attached, and it can keep a recently detached holder and attach it again without another bind. A playAnimation() call next to setAnimation(animation) would therefore run too early in the first case and not at all in the second. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow match the need better, since they follow the view entering and leaving the pager.

Those callbacks receive only the holder, so the holder has to remember whether its current page is animated. I could look up the view model again from the holder's position, but that position may no longer be valid during detachment, and I would have to repeat the precedence of the when. A hasAnimation flag avoids both problems. Binding sets it to false before the when, and only the animation branch sets it to true. The reset matters because holders are reused: without it, a holder that once showed an animated page would still count as animated after being bound to a still one.

The precedence deserves an example. Take a page with image equal to 0 and a non-zero animation. Under the present lines, bind calls setAnimation and does nothing further. Under the new lines, hasAnimation becomes true, attaching the page calls playAnimation(), and detaching it calls cancelAnimation(). Now take a page where both image and animation are non-zero. The image branch wins today and still wins, so hasAnimation stays false and neither call is made. The picture stays still, and no composition left over from an earlier page starts running behind it.

For the swipe back, suppose the animated page has finished playing, is detached, and is then attached again from RecyclerView's cache. Today no bind happens and nothing in the adapter rewinds the animation, so the result is up to the view. With the new callbacks, the second attachment calls playAnimation(), which starts from the beginning instead of resuming. That is why I choose it over resumeAnimation(), and why I don't need to reset the progress on detachment. If the composition is still loading when the page attaches, Lottie holds the play request until loading completes, and cancelAnimation() drops a request that is still waiting.

I leave the repeat count alone, so a looping animation keeps looping and a single-run animation runs once per visit. The constructor also stays as it is. Both places that create the adapter pass just the list of pages, and WhatsNewActivity compares viewModels to decide whether to keep the current adapter, so neither needs to change.

There are two limits. Attachment is not quite the same as being fully visible: playback begins as soon as the page starts to slide in, and if the pager is configured to keep neighbouring pages attached, they would start early. Whether an offscreen page limit is set still has to be checked. Also, rebinding a holder that stays attached does not trigger the attach callback, so that case keeps relying on the view's settings. The known callers replace the whole adapter when the pages differ, so I don't add handling for it.

A test should bind a holder to an animated page and check that hasAnimation is true, then rebind the same holder to a page with an image and check that it is false. It should also cover a page with both resources set, which must count as still. On a device, attaching, detaching and attaching the animated page again without a bind should show playback starting over, and no animation should be running while the page is detached.

@@ -2,8 +2,9 @@
  * Shows one what's new page per WhatsNewPageViewModel in a RecyclerView. onCreateViewHolder
  * inflates whats_new_content and binds its description, image and title views by id into
  * LoadingScreenViews, throwing when one is missing. onBindViewHolder then fills the texts,
- * background and picture of the page at each position. Each ViewHolder pads its content scroll
- * view horizontally by the navigation bar insets.
+ * background and picture of the page at each position. The animation of a page plays from the
+ * beginning whenever the page is attached and is cancelled when the page is detached. Each
+ * ViewHolder pads its content scroll view horizontally by the navigation bar insets.
  */
 package a_plugin
 
@@ -44,6 +45,8 @@
                     setBackgroundResource(backgroundColor)
                 }
 
+                // The holder may have shown an animated page before.
+                holder.hasAnimation = false
                 when {
                     image != 0 -> {
                         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -52,6 +55,7 @@
                     animation != 0 -> {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setAnimation(animation)
+                        holder.hasAnimation = true
                     }
                     illustration != 0 -> {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -60,6 +64,18 @@
                 }
             }
         }
+    }
+
+    // A cached holder can be attached again without a new bind, so playback starts here and not
+    // in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,10 +113,33 @@
         }
 
         /**
+         * True while the bound page shows an animation, false for a still picture or none.
+         */
+        var hasAnimation = false
+
+        /**
          * Runs once per holder at creation, not on each bind.
          */
         init {
             binding.contentScroll.applyInsetter { type(navigationBars = true) { padding(horizontal = true) } }
         }
+
+        /**
+         * Plays the animation of the bound page from the beginning, if it has one.
+         */
+        fun startAnimation() {
+            if (hasAnimation) {
+                binding.animationView.playAnimation()
+            }
+        }
+
+        /**
+         * Cancels the animation of the bound page, also when it is still waiting to be loaded.
+         */
+        fun stopAnimation() {
+            if (hasAnimation) {
+                binding.animationView.cancelAnimation()
+            }
+        }
     }
 }
